When the reset form is submitted with something wrong, it is hard to see what needs fixing. An empty code, an empty password and a short password all give the same toast, the cursor stays where it was, and only one problem is marked per tap. A "passwords differ" mark also stays on the confirmation field after the password is corrected to match.

Please mark every wrong field at once, put the cursor in the first one, and drop marks that no longer apply. Keep the existing rules and hint wording.

The submit branch trims the code, the password and the confirmation, then goes through four checks. Each failing check calls setError on its field, shows a toast and returns. The rules themselves are sensible: a code must be present, the password must be present and at least 8 characters long, and the confirmation must equal it. The weakness is in how a failure is presented to the person holding the phone.

The first part of the problem is that three of the four checks share one text, confirm_pwd_empty_hint. The toast therefore cannot say whether the code or the password is at fault. The mark on the field should settle that, but Android opens the text behind setError only in a popup on the field that has focus. An unfocused field shows just the error icon.

None of the failing branches asks for focus. Someone who fills in the form in order and then taps submit probably still has the cursor in the confirmation field. If the code is what is missing, the popup does not open there, and the user is left with a general toast and a small icon that may be easy to overlook or scrolled away.

The second part is the early return. Take an empty code, the password "abc1234" and the confirmation "abc12345". Today the first tap marks only the code. After the code is typed, a second tap reveals that the 7-character password is too short. Both facts are known at the first tap, so making the user discover them one at a time is needless.

With the new checkForm the same input marks codeEdit and passwordEdit together, focuses codeEdit and shows one toast. The confirmation is left unmarked, because a comparison with a password that has to change anyway tells the user nothing useful. That follows the present order, where the confirmation is compared only once the password has passed its own checks.

The third part is the stale mismatch. Take the code "123456", the password "abc12345" and the confirmation "abc12346". The present lines mark confirmEdit with confirm_different_hint, which is right. If the user then decides the password was the mistyped one and changes it to "abc12346", the two agree, yet nothing in the submit branch clears the mark. Even the next submit passes all the checks and goes on to the request with the confirmation still flagged.

I fix that in two places. A watcher on passwordEdit removes the confirmation's mark as soon as the trimmed values agree, so in this example it goes away when the last character becomes a 6. In addition, checkForm sets or clears the error on all three fields each time, so a mark from an earlier attempt cannot outlive the check that caused it.

The watcher only clears and never adds a mark. Flagging a mismatch on every keystroke would complain while the user is still halfway through a password, which is worse than waiting for the submit tap. I attach it only to passwordEdit because typing into a field that carries an error already makes the platform reset that field's own error. The gap is the case where the correction happens in the other field.

I considered disabling the submit button until the form is complete. That would hide the reason: a grey button with no message gives less help than a mark on the field, and the hints would become unreachable. Simply adding a focus request to each of the four branches would be smaller, but it would keep the one-problem-per-tap behaviour and repeat the same lines again, so gathering the checks into one method is the better shape.

The separate empty check for the password can go without any change in outcome. An empty string has length 0, which is below 8, and both branches use the same hint on the same field. The limit moves into MIN_PASSWORD_LENGTH with the same value and the same strict comparison, so "abc12345" still passes and "abc1234" is still refused.

The order of calls matters a little. I set all the errors first and request focus afterwards, so that the field receiving focus already has its text and the popup opens with it. If that field has focus already, setError shows the popup directly. I also put the cursor at the end of the field's text, so that a short password can be continued rather than typed into at the front.

The toast stays, once per failed submit, with the hint of the first wrong field. It repeats the popup, but it is what users get today. I would have liked a distinct text for a short password, but that needs a new string resource and its translations, so the wording is best left alone here. I do not force the keyboard open either; the platform can decide that.

Outside this screen little should notice. ForgetPwdCountdownHandler and ForgetPwdSendRunnable each hold the activity in a final field, and I neither rename nor remove any member they might reach. The three new methods' worth of behaviour is private, the constant is private too, and the call that builds the change request still receives the same trimmed code, phone number and password.

A test should pin the combinations rather than single fields. An empty code with "abc1234" must leave errors on both the code and the password, focus on the code, and send no request. A valid code with "abc12345" against "abc12346" must mark and focus only the confirmation, and changing the password to "abc12346" must clear that mark without another tap. Finally, a fully valid form must carry no errors and reach executeTask once.

@@ -4,13 +4,16 @@
  * submits the change. Clicks build request parameters through request helpers and pass them to
  * executeTask. Replies come back in onTaskMessage, split by endpoint. A successful code request
  * restarts a 60-second countdown on countdownHandler and disables the send button, and a
- * successful change closes the screen.
+ * successful change closes the screen. Submitting bad input sends nothing; it marks every wrong
+ * field and puts the cursor in the first of them.
  */
 package com.drateno.mobtask.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ForgetPwdStep2Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest password accepted, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     EditText codeEdit;
     TextView hintText;
     TextView phoneText;
@@ -112,34 +120,8 @@
                 String code = this.codeEdit.getText().toString().trim();
                 this.password = this.passwordEdit.getText().toString().trim();
                 this.confirmPassword = this.confirmEdit.getText().toString().trim();
-                // Checks run in order: code, password present, password length, then match. The
-                // first failure marks its field, shows a toast and stops before any request is
-                // sent.
-                if (TextUtils.isEmpty(code)) {
-                    this.codeEdit.setError(this.getString(R.string.confirm_pwd_empty_hint));
-                    Toast.makeText(this, R.string.confirm_pwd_empty_hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(this.password)) {
-                    this.passwordEdit.setError(this.getString(R.string.confirm_pwd_empty_hint));
-                    Toast.makeText(this, R.string.confirm_pwd_empty_hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Length is measured after trimming: "abc12345" (8 characters) passes, while
-                // "abc1234" (7) is rejected with the same hint as an empty field.
-                if (this.password.length() < 8) {
-                    this.passwordEdit.setError(this.getString(R.string.confirm_pwd_empty_hint));
-                    Toast.makeText(this, R.string.confirm_pwd_empty_hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // TextUtils.equals compares content; the confirm field is checked only once the
-                // password itself is valid.
-                if (!TextUtils.equals(this.password, this.confirmPassword)) {
-                    this.confirmEdit.setError(this.getString(R.string.confirm_different_hint));
-                    Toast.makeText(this, R.string.confirm_different_hint, Toast.LENGTH_SHORT).show();
+                // A form with any wrong field stops here, before a request is sent.
+                if (!this.checkForm(code)) {
                     return;
                 }
 
@@ -152,6 +134,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks all inputs together, marks each wrong field and clears the mark on the others. The
+     * cursor goes to the first wrong field, in the order code, password, confirmation. Returns
+     * true when the form may be sent.
+     */
+    private boolean checkForm(String code) {
+        // 0 means the field needs no hint.
+        int codeHint = TextUtils.isEmpty(code) ? R.string.confirm_pwd_empty_hint : 0;
+        int passwordHint = 0;
+        int confirmHint = 0;
+        // "abc12345" (8 characters) passes, while "abc1234" (7) gets the same hint as an empty
+        // field. The confirm field is compared only once the password itself is valid.
+        if (this.password.length() < MIN_PASSWORD_LENGTH) {
+            passwordHint = R.string.confirm_pwd_empty_hint;
+        } else if (!TextUtils.equals(this.password, this.confirmPassword)) {
+            confirmHint = R.string.confirm_different_hint;
+        }
+
+        this.markField(this.codeEdit, codeHint);
+        this.markField(this.passwordEdit, passwordHint);
+        this.markField(this.confirmEdit, confirmHint);
+
+        if (codeHint != 0) {
+            this.pointToField(this.codeEdit, codeHint);
+        } else if (passwordHint != 0) {
+            this.pointToField(this.passwordEdit, passwordHint);
+        } else if (confirmHint != 0) {
+            this.pointToField(this.confirmEdit, confirmHint);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void markField(EditText field, int hint) {
+        field.setError(hint == 0 ? null : this.getString(hint));
+    }
+
+    private void pointToField(EditText field, int hint) {
+        // The error text pops up only on the field that has focus.
+        field.requestFocus();
+        field.setSelection(field.length());
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,6 +198,25 @@
 
         passwordEdit = (EditText) findViewById(R.id.step2_pwd);
         confirmEdit = (EditText) findViewById(R.id.step2_pwdconfirm);
+        // A mismatch is marked on the confirm field but can be corrected in this one, so the mark
+        // is dropped as soon as both agree.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String confirm = confirmEdit.getText().toString().trim();
+                if (confirmEdit.getError() != null && TextUtils.equals(text.toString().trim(), confirm)) {
+                    confirmEdit.setError(null);
+                }
+            }
+        });
         submitButton = (RelativeLayout) findViewById(R.id.step2_submitbtn);
         submitButton.setOnClickListener(this);
         hintText = (TextView) findViewById(R.id.step2_hintText);
